The color utility converts RGB to YIQ, both for one color and nothing else, but it offers no way back. Lab has a full round trip: a batch conversion from packed pixels, and inverse conversions that return rounded, clamped 0–255 channels. Anyone who adjusts luminance or chroma in YIQ has to invert the matrix by hand. YIQ should get the same support: a batch conversion from packed pixels, and a conversion back to RGB channels and to packed ints. The inverse must return every 0–255 color unchanged and clamp out-of-gamut triples.

Today the only YIQ entry point is RGBtoYIQ, which fills ycc with three weighted sums of the 0–255 channels. The weights are the usual ones: 0.299, 0.587 and 0.114 for Y; 0.596, −0.274 and −0.322 for I; 0.211, −0.522 and 0.311 for Q. Lab has a matching pair. RGBtoLAB goes forward, LABtoRGB comes back and clamps through invsRGB, and getLAB converts a whole packed pixel array using the shared tempRGB buffer. YIQ has none of that, so a caller who filters in YIQ has nothing to return to.

The most obvious fix is to write YIQtoRGB with the textbook inverse coefficients, roughly 0.956, 0.621, −0.272, −0.647, −1.106 and 1.703. Those are rounded to three digits, though, and the forward matrix in this file is also rounded. The two don't invert each other exactly. Multiplied by I and Q values that reach about 150, the leftover error can get close to half a unit, which is enough to flip a rounding now and then.

I would rather derive the inverse from the forward coefficients themselves. That puts the forward weights in one place: a private yiqMatrix, one row per output component. RGBtoYIQ reads from it. The static initializer, which already fills sRGB and cubeRoot, also computes invYiqMatrix by the adjugate over the determinant. For a 3×3 matrix, the signed cofactor of (i, j) can be written cyclically as m[i+1][j+1]·m[i+2][j+2] − m[i+1][j+2]·m[i+2][j+1], with indices taken mod 3. Entry (r, c) of the inverse is the cofactor of (c, r) divided by det, so the whole inverse is a double loop with no sign table. I checked two entries by hand. Entry (0, 0) comes out as ei − fh. Entry (0, 1) comes out as ch − bi. Both match the usual expansion.

The numbers come out cleanly. The cofactor terms ei − fh, di − fg and dh − eg all have magnitude 0.253298. Because the Y row sums to 1, det is −0.253298, and the whole first column of the inverse is exactly 1. The other entries are close to the textbook ones: (0, 1) is about 0.9557, (1, 1) about −0.2722, (2, 1) about −1.1052 and (0, 2) about 0.6229. The inverse then undoes the forward matrix up to floating-point error only, so rounding gives back the original channels.

Moving the literals into yiqMatrix must not change what RGBtoYIQ returns. The new rows compute 0.596·r + (−0.274)·g + (−0.322)·b. In IEEE arithmetic, a − b and a + (−b) are the same operation, and the products are unchanged. Existing results stay bit-identical, including the white case that expects Y = 255 and I and Q near zero.

Field order matters for the static initializer. yiqMatrix and invYiqMatrix must be declared before the static block so that they are initialized when the inversion runs. I put them right after tempRGB, which sits directly above the block. invYiqMatrix is allocated as a dim-by-dim array and filled in place. The determinant isn't zero, so the division is safe.

For the inverse itself, YIQtoRGB(double[] ycc, int[] rgb) forms the three dot products with invYiqMatrix. It hands each one to a small private helper that rounds with Math.round and clamps to 0–255. That follows invsRGB's rounding and clamping, without the gamma step. I keep the helper separate rather than reusing invsRGB, because invsRGB gamma-encodes and scales by 255. I also don't reuse RGBtoAny, because it adds an offset and works from an RGB triple. The helper goes right after invsRGB so the two clamps sit together.

Then I add the allocating form YIQtoRGB(double[] ycc), to match intToRGB's two shapes. YIQtoInt(double[]) packs the result as 0xRRGGBB with no alpha, like RGBtoInt. YIQtoInt(double[][]) undoes a whole getYIQ array. YIQtoInt goes through tempRGB, the same shared buffer getLAB already relies on, so it allocates nothing per pixel. That is no less thread-safe than the Lab batch path is today.

getYIQ(int[] data, double[][] result) copies getLAB's structure. It unpacks each packed pixel into tempRGB with the same masks and calls RGBtoYIQ into result[pn]. The caller provides data.length rows of three elements, just as with getLAB and getRGB. The mask drops alpha here as everywhere else, so YIQtoInt can return 0xRRGGBB but cannot restore alpha. The comment says this.

Here is a round trip for pure red (255, 0, 0). The forward pass gives Y = 76.245, I = 151.98 and Q = 53.805. Today the caller has nothing to feed those back into. With the new inverse, red becomes 76.245 + 0.9557·151.98 + 0.6229·53.805, which is about 255.0. Green and blue come out within a tiny fraction of 0. Rounding gives (255, 0, 0) and YIQtoInt gives 0xFF0000. Even the textbook coefficients happen to land on the same answer for red. The difference is that with the derived inverse, the round trip is exact for every channel value, not just likely.

An out-of-gamut triple shows why clamping is needed. Take ycc = (128, 200, 0). Red is 128 + 0.9557·200 ≈ 319.1, which clamps to 255. Green is 128 − 0.2722·200 ≈ 73.6, which rounds to 74. Blue is 128 − 1.1052·200 ≈ −93.0, which clamps to 0. The result is (255, 74, 0). Without the clamp, a raw −93 would pass to RGBtoInt, and its carry into the next byte would corrupt the packed value.

Edge cases. The helper rounds before clamping, so a value like −0.2 rounds to 0 and 255.4 rounds to 255, with nothing outside the range. NaN inputs would round to 0 under Math.round and come out as 0, which is harmless. Empty arrays give empty outputs from the batch method. Nothing else in the file changes. RGBtoL and intRGBtoL keep their own literal Y weights, since they don't read the matrix and their results must stay as they are.

The file header says the static initializer fills two lookup tables. That would become incomplete, so I extend it to mention the YIQ inverse matrix and which methods read it. The comment on RGBtoYIQ also changes, to say where the weights now live and that the new inverse undoes them.

A test should cover several things. Every packed color from a coarse grid, such as steps of 17 on each channel plus 0 and 255, should survive getYIQ followed by YIQtoInt unchanged. White should come back as 0xFFFFFF. Red should come back as (255, 0, 0). The triple (128, 200, 0) should come back as (255, 74, 0). And RGBtoYIQ on white should still give Y = 255 with I and Q within a tiny epsilon of zero.

@@ -4,7 +4,8 @@
  * conversion runs RGBtoXYZ, which writes the shared static fields x, y and z, and then fLAB reads
  * them. The inverse path writes the same fields, so they only ever hold one conversion's
  * intermediate values. The static initializer fills two lookup tables once: the sRGB table is read
- * by the integer Lab path, and the cube-root table is read by every forward Lab conversion.
+ * by the integer Lab path, and the cube-root table is read by every forward Lab conversion. It also
+ * inverts the forward YIQ matrix once, so YIQtoRGB and YIQtoInt undo RGBtoYIQ exactly.
  * extractUsedColor keeps one growable FirstInFirstOut across calls.
  */
 package sos.util;
@@ -99,6 +100,20 @@
 			tempRGB[ 1 ] = ( data[ pn ] & 0x0000FF00 ) >> 8;
 			tempRGB[ 2 ] = ( data[ pn ] & 0x000000FF  );
 			RGBtoLAB( tempRGB, result[ pn ] );
+		}
+	}
+	/**
+	 * Converts each packed pixel into the matching row of result as Y, I and Q; result must have
+	 * at least data.length rows of three elements. Alpha is discarded, as in getRGB.
+	 */
+	public static final void getYIQ( int[] data, double[][] result )
+	{
+		for( int pn = 0; pn < data.length; pn++ ) {
+			// Uses the shared tempRGB buffer, as getLAB does.
+			tempRGB[ 0 ] = ( data[ pn ] & 0x00FF0000 ) >> 16;
+			tempRGB[ 1 ] = ( data[ pn ] & 0x0000FF00 ) >> 8;
+			tempRGB[ 2 ] = ( data[ pn ] & 0x000000FF  );
+			RGBtoYIQ( tempRGB, result[ pn ] );
 		}
 	}
 
@@ -252,6 +267,20 @@
 		}
 		return ( result );
 	}
+	/**
+	 * Rounds a YIQ-derived channel to the nearest integer and clamps it to 0–255, since I and Q
+	 * values that no RGB color produces can map outside that range.
+	 */
+	private static final int roundChannel( double v )
+	{
+		int result = (int) Math.round( v );
+		if( result < 0 ) {
+			result = 0;
+		} else if( 255 < result ) {
+			result = 255;
+		}
+		return ( result );
+	}
 
 	/**
 	 * Offset of the linear segment in both fLAB and invfLAB.
@@ -270,6 +299,17 @@
 	 */
 	private static double[] sRGB = new double[ 256 ];
 	private static int[] tempRGB = new int[ dim ];
+	/**
+	 * Forward RGB-to-YIQ weights, one row per output component (Y, I, Q), read by RGBtoYIQ.
+	 */
+	private final static double[][] yiqMatrix = {
+		{ 0.299, 0.587, 0.114 },
+		{ 0.596, -0.274, -0.322 },
+		{ 0.211, -0.522, 0.311 } };
+	/**
+	 * Inverse of yiqMatrix, filled in the static block and read by YIQtoRGB.
+	 */
+	private static double[][] invYiqMatrix = new double[ dim ][ dim ];
 
 	static {
 		// Entries 0–10 use the same linear segment as RGBtoSRGB below its split point, and the
@@ -284,16 +324,74 @@
 		for( int i = 0; i < cubeRoot.length; i++ ) {
 			cubeRoot[ i ] = Math.pow( i / 10000.0, at );
 		}
+		// Inverts yiqMatrix by cofactors instead of using rounded published coefficients, so the
+		// inverse matches the forward weights up to floating-point error and rounding recovers
+		// every 0–255 channel.
+		double[][] m = yiqMatrix;
+		double det = m[ 0 ][ 0 ] * ( m[ 1 ][ 1 ] * m[ 2 ][ 2 ] - m[ 1 ][ 2 ] * m[ 2 ][ 1 ] )
+			- m[ 0 ][ 1 ] * ( m[ 1 ][ 0 ] * m[ 2 ][ 2 ] - m[ 1 ][ 2 ] * m[ 2 ][ 0 ] )
+			+ m[ 0 ][ 2 ] * ( m[ 1 ][ 0 ] * m[ 2 ][ 1 ] - m[ 1 ][ 1 ] * m[ 2 ][ 0 ] );
+		for( int r = 0; r < dim; r++ ) {
+			for( int c = 0; c < dim; c++ ) {
+				// Entry (r, c) is the cofactor of (c, r) over det; the cyclic indices supply the
+				// cofactor's sign for a 3 x 3 matrix.
+				int r1 = ( c + 1 ) % dim, r2 = ( c + 2 ) % dim;
+				int c1 = ( r + 1 ) % dim, c2 = ( r + 2 ) % dim;
+				invYiqMatrix[ r ][ c ] = ( m[ r1 ][ c1 ] * m[ r2 ][ c2 ] - m[ r1 ][ c2 ] * m[ r2 ][ c1 ] ) / det;
+			}
+		}
 	}
 
 
 	public static final void RGBtoYIQ( int[] rgb, double[] ycc )
 	{
-		// Computes the standard YIQ components from 0–255 channels; ycc[0] is luminance between 0
-		// and 255.
-		ycc[ 0 ] = 0.299 * rgb[ 0 ] + 0.587 * rgb[ 1 ] + 0.114 * rgb[ 2 ];
-		ycc[ 1 ] = 0.596 * rgb[ 0 ] - 0.274 * rgb[ 1 ] - 0.322 * rgb[ 2 ];
-		ycc[ 2 ] = 0.211 * rgb[ 0 ] - 0.522 * rgb[ 1 ] + 0.311 * rgb[ 2 ];
+		// Computes the standard YIQ components from 0–255 channels with the weights in yiqMatrix;
+		// ycc[0] is luminance between 0 and 255. YIQtoRGB undoes this conversion.
+		for( int k = 0; k < dim; k++ ) {
+			ycc[ k ] = yiqMatrix[ k ][ 0 ] * rgb[ 0 ]
+				+ yiqMatrix[ k ][ 1 ] * rgb[ 1 ]
+				+ yiqMatrix[ k ][ 2 ] * rgb[ 2 ];
+		}
+	}
+
+	/**
+	 * Converts a YIQ triple back to channels in rgb, rounding each one and clamping it to 0–255.
+	 * A triple produced by RGBtoYIQ returns the channels it came from.
+	 */
+	public static final void YIQtoRGB( double[] ycc, int[] rgb )
+	{
+		for( int k = 0; k < dim; k++ ) {
+			rgb[ k ] = roundChannel( invYiqMatrix[ k ][ 0 ] * ycc[ 0 ]
+				+ invYiqMatrix[ k ][ 1 ] * ycc[ 1 ]
+				+ invYiqMatrix[ k ][ 2 ] * ycc[ 2 ] );
+		}
+	}
+	public static final int[] YIQtoRGB( double[] ycc )
+	{
+		int[] rgb = new int[ dim ];
+		YIQtoRGB( ycc, rgb );
+		return ( rgb );
+	}
+	/**
+	 * Converts a YIQ triple to a packed 0xRRGGBB value with no alpha, like RGBtoInt.
+	 */
+	public static final int YIQtoInt( double[] ycc )
+	{
+		// Uses the shared tempRGB buffer, so no array is allocated per color.
+		YIQtoRGB( ycc, tempRGB );
+		return ( RGBtoInt( tempRGB ) );
+	}
+	/**
+	 * Converts every row of ycc to a packed value; the inverse of getYIQ, except that alpha is
+	 * not restored.
+	 */
+	public static final int[] YIQtoInt( double[][] ycc )
+	{
+		int[] result = new int[ ycc.length ];
+		for( int pn = 0; pn < ycc.length; pn++ ) {
+			result[ pn ] = YIQtoInt( ycc[ pn ] );
+		}
+		return ( result );
 	}
 
 	/** 輝度を四捨五入した整数値で返す */
